The technician search tests leave several history rules unproven. The check that an empty query adds no history runs only right after the history has been cleared, so it would pass even if empty queries were recorded. Nothing shows that saved history comes back from the server when the search screen is opened again. Re-running a word from history is checked only by the grid hiding, not by the results it brings back. The signed-out case never checks that nothing was saved. These rules should each be pinned down so that regressions in history handling are caught.

The first test covers a lot of the search screen in one pass: it searches "王", waits for the technician list to read "王强\n", empties the box to bring the history grid back, taps the history word, searches a word with no match, clears the history and finally runs an empty query. Each step depends on the one before, so the empty query at the end runs against a history that the step just above has emptied. The closing assertion, that the grid adapter has zero items, was already true before the empty search ran. As a check on "an empty query adds no history" it proves nothing.

The fix for that is a separate case in which history already holds a word when the empty query runs. I sign in, open the screen, search "王", wait for the list and for one history item, then search "". The list should start with "李静\n王强\n陈晓\n" exactly as the existing test expects, and afterwards the grid should still hold one item and the server should still hold one saved search for the user. Today nothing asserts this. Under the new case, if the screen recorded empty queries, the grid count would reach 2 or the server count would rise, and the test would fail.

History is stored on the server, as the first test's check on backend.db.searches shows, but no test proves the screen reads it back. The new case searches "王" on one instance of the screen, waits for the grid to hold one item and finishes that instance. It then starts a fresh SerchJlActivity and waits for the history grid to read "王\n". Because shown() returns "" while the grid is hidden, the wait keeps polling until the loaded history is visible, which suits a screen that probably fetches history asynchronously when it starts. Starting the second instance directly, the same way the signed-out test does, rather than going through the Technicians tab again, keeps the focus on loading history and avoids reusing the main activity's started-intent queue.

Tapping a history word is currently checked only through two side effects: the grid goes GONE and the box reads "王". A tap that filled the box and hid the grid without ever requesting results would pass. I add a wait for the technician list to read "王强\n" right after the grid hides. That is the result the first "王" search produced earlier in the same test, so the expectation needs no new assumption about backend data.

For the signed-out test I want proof that a rejected search leaves no trace on the server. That user has no id to filter by, since the preferences are cleared, so I take the total count of backend.db.searches before the search and compare it after the login redirect. The count has to be read after start() and before search(), so that anything the screen does while starting is not counted as the search's effect. I read the count through stream().count(), the same stream access the file already uses, rather than assuming the collection exposes other methods.

Two helpers come out of this. Opening the screen through the Technicians tab takes six lines in the first test: launch, wait for location, click rb_jishi, click sousuo, take the next activity and check its type. The new cases need the same sequence, so it moves into an instance method that returns the search activity. It cannot be static, because launch, waitFor, click and next probably belong to the base class as instance methods, as backend does. The first test then calls it after signIn. The second helper counts saved searches for a phone number, using the same user_id comparison against userByPhone that the existing noneMatch uses.

I keep the existing noneMatch assertion in the first test exactly as it is. Replacing it with the new count helper compared to zero would say the same thing, but leaving it alone guarantees no check is loosened, and the helper serves the new cases where the expected count is 1.

Some details deserve care. The lambdas passed to waitFor capture the activity variables, so those variables must stay effectively final. I name the two instances in the reopening test first and again to keep that clear. assertEquals(1, savedSearches(...)) compares an int literal with a long, which resolves to the long overload, so it needs no cast. In the empty-query case, the server count is asserted only after the full-city list has appeared, which means the first search's save has long since happened. The reopening case asserts the count only after the second screen has shown the word, which can happen only once the server holds it.

Consider one concrete input. Signed in as 13922220002, search "王" then "". Under the present lines nothing runs that sequence while history is non-empty, so an implementation that stored "" as a history word would slip through, because the only empty-query run follows the clear. Under the new case the grid would then report 2 items instead of the expected 1, or the server count would be 2, and the test would fail. A second input: search "王" and reopen the screen. Today no test looks at the second screen at all. With the new case, a screen that only kept history in memory would show an empty, hidden grid, shown() would keep returning "", and the "history again" wait would time out.

Edge cases I leave alone. The existing test already shows that history does not duplicate a word: after the re-run of "王" and the failed "不存在", history reads "不存在\n王\n" with no second "王". So I add no new duplicate check. Per-user separation of history would need a second known user in the test backend, and I cannot rely on one existing, so that stays out.

The file's header comment describes each test, so it has to change. It should say that two further tests cover an empty query with existing history and the reloading of history when the screen opens again, and that the signed-out test now also confirms nothing is saved. I keep the inline comments in the file's mixed style: Chinese step markers inside tests and English explanations where the reason is not obvious.

Nothing here changes the helpers the existing assertions rely on. search(), grid() and shown() keep their signatures and behaviour, so the first test's other waits and messages stay as they are, apart from the shorter screen opening and the one added list check after the history tap.

@@ -2,8 +2,10 @@
  * Drives the technician search screen opened from the Technicians tab against the test backend.
  * The first test searches by name, checks that each non-empty query goes to the history grid with
  * the newest first, re-runs a query from history, clears the history on both the server and the
- * screen, and confirms that an empty query lists the whole city without adding history. The second
- * test shows that a signed-out search toasts and starts LoginActivity.
+ * screen, and confirms that an empty query lists the whole city without adding history. Two more
+ * tests show that an empty query leaves existing history alone and that history is read back from
+ * the server when the screen opens again. The last test shows that a signed-out search toasts,
+ * starts LoginActivity and saves nothing on the server.
  */
 package com.teldevia.User_project;
 
@@ -30,12 +32,7 @@
     @Test
     public void searchKeepsHistoryAndClearsIt() throws Exception {
         signIn("13922220002");
-        Activity main = launch();
-        waitFor("location", () -> MyApplication.lat != null);
-        click(main, R.id.rb_jishi);
-        click(main, R.id.sousuo);
-        Activity search = next(main);
-        assertTrue(search instanceof SerchJlActivity);
+        Activity search = openSearch();
 
         // 按名字搜：只有王强；搜过的词进历史
         search(search, "王");
@@ -50,6 +47,8 @@
         // Tapping a history word fills the box and searches again, which hides the grid.
         grid(search).getChildAt(0).performClick();
         waitFor("again", () -> grid(search).getVisibility() == View.GONE);
+        // The re-run must bring the same results back, not just hide the grid.
+        waitFor("王强 again", () -> shown(search, R.id.jishi_sx_list).equals("王强\n"));
         assertEquals("王", ((EditText) search.findViewById(R.id.sosou_neirong)).getText().toString());
 
         // 搜不到：提示并回到历史，新词排在前面
@@ -74,14 +73,47 @@
     }
 
     @Test
+    public void emptyQueryLeavesExistingHistoryAlone() throws Exception {
+        signIn("13922220002");
+        Activity search = openSearch();
+        search(search, "王");
+        waitFor("王强", () -> shown(search, R.id.jishi_sx_list).equals("王强\n"));
+        waitFor("history", () -> grid(search).getAdapter().getItemCount() == 1);
+
+        // 历史非空时空搜索：列出全城，但页面和服务器的历史都不变
+        search(search, "");
+        waitFor("all", () -> shown(search, R.id.jishi_sx_list).startsWith("李静\n王强\n陈晓\n"));
+        assertEquals(1, grid(search).getAdapter().getItemCount());
+        assertEquals(1, savedSearches("13922220002"));
+    }
+
+    @Test
+    public void historyIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        signIn("13922220002");
+        Activity first = openSearch();
+        search(first, "王");
+        waitFor("history", () -> grid(first).getAdapter().getItemCount() == 1);
+        first.finish();
+
+        // 重新打开搜索页：历史来自服务器，不是上一个页面留下的
+        Activity again = start(SerchJlActivity.class, null);
+        waitFor("history again", () -> shown(again, R.id.guige_recyclerview).equals("王\n"));
+        assertEquals(1, savedSearches("13922220002"));
+    }
+
+    @Test
     public void signedOutSearchOpensLogin() throws Exception {
         // Clearing the "user" preferences signs the app out before the screen starts.
         context().getSharedPreferences("user", 0).edit().clear().commit();
         Activity search = start(SerchJlActivity.class, null);
+        // Counted after the screen starts so only the search itself is measured.
+        long before = backend.db.searches.stream().count();
         search(search, "王");
         waitForToast("登录过期重新登陆");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // A rejected search must not be saved as history for anyone.
+        assertEquals(before, backend.db.searches.stream().count());
     }
 
     /**
@@ -92,6 +124,22 @@
         EditText box = search.findViewById(R.id.sosou_neirong);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the search screen the way a user does: the Technicians tab, then its search bar. */
+    private Activity openSearch() throws Exception {
+        Activity main = launch();
+        waitFor("location", () -> MyApplication.lat != null);
+        click(main, R.id.rb_jishi);
+        click(main, R.id.sousuo);
+        Activity search = next(main);
+        assertTrue(search instanceof SerchJlActivity);
+        return search;
+    }
+
+    /** How many searches the server holds for the user with this phone number. */
+    private long savedSearches(String phone) {
+        return backend.db.searches.stream().filter(s -> s.user_id == backend.db.userByPhone(phone).id).count();
     }
 
     private static RecyclerView grid(Activity search) {
